The settings builder can only fill in server, packet and telecom. The location and foreground values that every TelveVoSettingData carries cannot be set from outside, so every built object has a null location and an empty foreground. A caller that holds a location cannot attach it to the settings it builds. Callers also cannot ask a builder what it already holds, so they cannot tell whether build would throw. The builder should let callers supply location and foreground, accept a server given as an address and port, and expose its current state. Existing call sites and the shared defaults must behave exactly as they do today.

Today the builder keeps six pieces of state. The uuid is final and set in the constructor. Server and packet start out null, and build refuses to run without them. Telecom starts as a fresh TelecomData, foreground starts as an empty string, and location is never assigned. The constructor comment says so directly: location has no setter in this class and stays null in every build. build then calls new TelveVoSettingData(uuid, server, packet, telecom, location, foreground). So the last two arguments are always null and "" whatever a caller does. The settings type has room for a location and a foreground value, but the only road to it never lets either one through.

That gap matters because at least one caller works with both a builder and a location. The location worker creates builders from a uuid and a packet. It then hands builder.uuid, the telecom data and a converted location to a TelveVoError separately. That caller has the location in hand, and nothing stops it from being part of the settings object except the missing setter. I am not changing that caller here. The builder should simply stop being the reason it cannot.

The second weakness is that the builder is write-only. server and packet are private nullable fields, and the only way to learn that one is missing is to call build and catch IllegalArgumentException. Code that assembles a builder in stages, such as setting the packet in one place and the server in another, has no honest way to check progress. Plain getters are the natural fit. The class already exposes getUuid this way, and Kotlin callers already read it as builder.uuid, so getServer, getPacket, getTelecom, getLocation and getForeground follow the same pattern. From Kotlin they become server, packet and so on as properties.

For location I mirror setPacket rather than setServer: the parameter is @Nullable and assigning null clears it. Unlike packet, a null location is legitimate at build time. build does no check on it today and I add none, because the defaults and every current caller produce a null location. Making it mandatory would break all of them. foreground mirrors setTelecom, a @NotNull parameter stored as given. The field is documented as empty until setForeground is called, which matches the constructor's "" start. I do not attach any meaning to the foreground string beyond passing it through, because the builder has never interpreted it.

I also add a setServer overload that takes an address and a port and wraps them in a TelveVoSettingData.Server. The file already constructs Server with exactly that shape for DEFAULT_SERVER, new Server("", 0), and the class comment calls that an empty-address port-0 server. So the overload uses a constructor this file already relies on in the same way. It delegates to the existing setServer, so there is one place where the field is assigned. The Kotlin mapper's call setServer(server) and the Java use case's setServer(defaults.getDefaultServer()) still resolve to the single-argument form, because the overload differs in arity.

I considered a different shape: a second constructor taking all six values, or a static factory that copies from an existing TelveVoSettingData. The chained-setter style is what every caller already uses, from the mapper's one-liner to the use case's setPacket(...).setServer(...).build(). A copy-from-settings path would also need accessors on TelveVoSettingData that I would have to assume. Setters and getters on the builder itself stay inside what this class owns.

build itself does not change. It still copies server and packet into locals and throws with the same two messages in the same order. It still returns a new object on each call. Its doc comment gains a sentence saying that location and foreground are passed through as they stand and that a null location is allowed. That keeps the reuse promise accurate now that more of the state can vary between calls.

Static initialisation is untouched. DEFAULT_SETTINGS is still built from new TelveVoSettingDataBuilder("") with the default packet and server, and nothing calls setLocation or setForeground there. So the shared default still has a null location and an empty foreground. The textual-order warning above it still holds. The Companion forwarders are unchanged and still return the shared instances.

equals and hashCode keep comparing uuid alone. I only widen their comment, which currently mentions servers and packets, so that it also names telecom, location and foreground as state that does not affect equality. Two other model classes hash the builder into their own hashCode. They keep getting the same value for the same uuid, and changing equality now would quietly change theirs.

Comments that the change would make false need mending. The class header claims that only server, packet and telecom have setters, and the constructor comment claims that location has no setter and stays null in every build. Both are rewritten. The foreground field, which has no doc at all, gets a short one in the style of its neighbours.

Here are two concrete cases. Take new TelveVoSettingDataBuilder("u1").setServer(new Server("", 0)).setPacket(new Packet(0, 0L, 0L)).build(). Before and after, it yields TelveVoSettingData("u1", that server, that packet, a fresh TelecomData, null, ""). Now take the same chain with .setLocation(loc).setForeground("f") added before build. Today it does not compile. Afterwards it yields TelveVoSettingData("u1", server, packet, telecom, loc, "f"). And new TelveVoSettingDataBuilder("u2").setServer("", 0) now stores a Server built from "" and 0. getPacket() on it returns null, and build() throws "TelveVoSettingData packet must not null." exactly as before.

There are some edge cases. Calling setLocation(loc) and then setLocation(null) leaves the location empty again, and build passes null as it always has. setForeground is annotated @NotNull just like setTelecom. A Java caller who ignores that could store null, and build would pass it on. That is the same exposure setTelecom already has, so I treat it the same way rather than adding a one-off guard here. getTelecom returns the builder's own TelecomData instance, not a copy, which matches how build hands that same instance to the settings object.

A test should pin the following down. A builder built without the new setters still produces a null location and an empty foreground. DEFAULT_SETTINGS is unchanged in the same way. setLocation and setForeground values reach the built object. setLocation(null) after a value clears it without making build throw. The address-and-port overload produces the same result as passing new Server(address, port). getServer and getPacket return null on a fresh builder and the assigned values afterwards. equals still ignores everything but uuid.

@@ -1,7 +1,9 @@
 /*
  * Builds TelveVoSettingData values. The uuid is fixed when the builder is created, while server,
- * packet and telecom are set through chained setters. build requires that server and packet have
- * been set and otherwise throws. Static defaults provide an empty-address port-0 server, an
+ * packet, telecom, location and foreground are set through chained setters, and each of them can
+ * be read back through a getter before build. build requires that server and packet have been set
+ * and otherwise throws; location may stay null and foreground defaults to an empty string. Static
+ * defaults provide an empty-address port-0 server, an
  * all-zero packet, and a full settings object built from those with an empty uuid. The Companion
  * forwards to these defaults.
  */
@@ -47,6 +49,9 @@
      */
     @org.jetbrains.annotations.Nullable
     private app.signal.LocationData location;
+    /**
+     * Foreground value passed to TelveVoSettingData, empty until setForeground is called
+     */
     @org.jetbrains.annotations.NotNull
     private java.lang.String foreground;
     
@@ -55,7 +60,7 @@
         super();
         this.uuid = uuid;
         // telecom starts as a fresh TelecomData and foreground as "", so build never passes null
-        // for them. location has no setter in this class and stays null in every build.
+        // for them. location starts as null and stays so unless setLocation is given a value.
         this.telecom = new app.model.TelecomData();
         this.foreground = "";
     }
@@ -81,8 +86,49 @@
     }
     
     /**
+     * Server set so far, or null if setServer has not been called yet.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final app.model.TelveVoSettingData.Server getServer() {
+        return server;
+    }
+    
+    /**
+     * Packet set so far, or null if setPacket has not been called or was called with null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final app.model.TelveVoSettingData.Packet getPacket() {
+        return packet;
+    }
+    
+    /**
+     * Telecom data that build will use; a fresh TelecomData unless setTelecom replaced it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final app.model.TelecomData getTelecom() {
+        return telecom;
+    }
+    
+    /**
+     * Location that build will use, or null if none has been set.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final app.signal.LocationData getLocation() {
+        return location;
+    }
+    
+    /**
+     * Foreground value that build will use; empty unless setForeground replaced it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getForeground() {
+        return foreground;
+    }
+    
+    /**
      * Copies the nullable fields into locals before checking them. It throws
-     * IllegalArgumentException if server or packet was never set, or packet was set to null. Each
+     * IllegalArgumentException if server or packet was never set, or packet was set to null.
+     * location and foreground are passed on as they stand, and a null location is allowed. Each
      * call returns a new object, so the builder can be reused.
      */
     @org.jetbrains.annotations.NotNull
@@ -106,6 +152,15 @@
     }
     
     /**
+     * Same as setServer(Server), with the Server made from an address and a port.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final app.model.TelveVoSettingDataBuilder setServer(@org.jetbrains.annotations.NotNull
+    java.lang.String address, int port) {
+        return setServer(new app.model.TelveVoSettingData.Server(address, port));
+    }
+    
+    /**
      * Unlike setServer, this accepts null, which clears the packet so that a later build throws.
      */
     @org.jetbrains.annotations.NotNull
@@ -123,8 +178,28 @@
     }
     
     /**
-     * Only uuid is compared. Two builders holding different servers or packets are equal and hash
-     * alike, as hashCode uses uuid alone.
+     * Sets the location passed to TelveVoSettingData. Null clears it; build accepts a null location.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final app.model.TelveVoSettingDataBuilder setLocation(@org.jetbrains.annotations.Nullable
+    app.signal.LocationData location) {
+        this.location = location;
+        return this;
+    }
+    
+    /**
+     * Sets the foreground value passed to TelveVoSettingData in place of the empty default.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final app.model.TelveVoSettingDataBuilder setForeground(@org.jetbrains.annotations.NotNull
+    java.lang.String foreground) {
+        this.foreground = foreground;
+        return this;
+    }
+    
+    /**
+     * Only uuid is compared. Two builders holding different servers, packets, telecom, location or
+     * foreground values are equal and hash alike, as hashCode uses uuid alone.
      */
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
